Turning a landscape live room doesn't hold up. Tapping the rotate icon requests landscape, which recreates the screen. The room then forgets it is turned, so the next tap asks for landscape again and nothing visible happens. Only a second tap brings it back upright. Pressing back while turned offers to leave the room instead of returning to portrait.

The viewer's choice of orientation should survive that recreation. A single tap should always flip the room, and back should first turn a landscape room upright. Only streams marked as landscape should ever be turned.

Today the room keeps its orientation choice in the plain field `landscape`, which starts out false. The rotate icon `ivSwitchLanscape` is shown only when `streamOrientation` equals "2". Its click listener flips the field and calls `setRequestedOrientation` with either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Nothing else reads or writes the field, and nothing saves it.

The trouble is what a requested orientation change does on Android. Unless the activity declares that it handles orientation changes itself, turning the screen destroys the activity and builds a new instance. The requested orientation is kept by the system for that activity record, so the new instance comes up in landscape. Its `landscape` field, however, is freshly false again.

Take a stream with orientation "2". The viewer taps the icon: `landscape` becomes true, landscape is requested, and the room is rebuilt in landscape with `landscape` false. The viewer taps again to go back: the listener computes `!false`, so `landscape` is true and landscape is requested once more. That is a no-op, and the screen stays turned. Only a third tap reaches portrait. From the viewer's side, the button seems to need two presses to undo one.

Back has a related problem. `onBackPressed` always calls `showClose()`, so a viewer who turned the room and presses back is asked whether to leave the live. The expected behaviour on a turned video view is to turn it upright first.

The natural fix is to carry the flag across the recreation through the instance state. I add an `onSaveInstanceState` override that puts the flag into the bundle under a private key. `onCreate` reads it back from `savedInstanceState`, which it already receives but never looks at. This follows the normal Android pattern and needs no new library.

I also considered two alternatives. One is to work out the state from the current `Configuration` orientation. That would also report landscape when the device is simply held sideways on a portrait-locked room. It would also depend on how the manifest configures the activity, which I would still have to check. The other is to declare config changes in the manifest so no recreation happens. That touches a file outside this one and changes how the whole layout reacts to turning. The saved flag says exactly what the viewer chose, and nothing more.

To keep the rule in one place, a private `applyOrientation(boolean)` sets the field and requests the matching orientation. A private `canTurn()` checks the stream orientation against "2", now named as a constant. The click listener becomes `applyOrientation(!landscape)`. `onBackPressed` calls `applyOrientation(false)` and returns when the room is turned, and only falls through to `showClose()` from portrait. `applyOrientation` refuses landscape for a stream that cannot be turned. That way a stray restored flag or a future caller cannot rotate a portrait stream. This matters because the icon is hidden for such streams but the method itself would otherwise not care.

On restore I only call `applyOrientation(true)` when the saved flag is true and the stream may be turned. I deliberately do not request portrait on a fresh start. Today the room never calls `setRequestedOrientation` until the icon is tapped, so whatever orientation the manifest or theme gives a new room stays in charge. Forcing portrait on every creation would silently change that for "1" streams. Re-requesting landscape on restore is cheap, since the system already holds that request. It also covers a rebuild after the process was killed, where the field would otherwise disagree with the screen.

Worked through under the new lines, the same "2" stream behaves as follows. The first tap sets `landscape` true and requests landscape. `onSaveInstanceState` stores true, and the rebuilt room reads true and re-requests landscape. The second tap calls `applyOrientation(false)` and requests portrait, which causes another rebuild with false stored. Back pressed while turned calls `applyOrientation(false)` and requests portrait, while back in portrait shows the close dialog as before. For a "1" stream the icon stays hidden and `canTurn()` is false, so even a bundle claiming true leaves `landscape` false. Back goes straight to `showClose()`, exactly as today.

Some things stay as they are. `onDestroy` still releases both singleton dialogs, which also happens on each turn-driven rebuild. That remains right, because the dialogs would otherwise keep a reference to the destroyed instance. The intent keys, including the misspelled "stream_orientaion", are untouched. The close dialog's confirm path still just finishes. The class comment gains a mention of turning. The comment above the orientation setup now also explains why the state is carried over.

A test would be best written with Robolectric's activity controller. It should start the room with "stream_orientaion" set to "2", click the rotate icon, and recreate the activity. It should then assert that one more click requests `SCREEN_ORIENTATION_PORTRAIT`. A second case should press back while turned and assert that portrait is requested and no close dialog appears. A third should start a "1" stream with a saved bundle holding true and assert that the requested orientation is never set to landscape.

@@ -21,10 +21,16 @@
 
 /**
  * The live room of a link live, as the detail screen hands it over: cover, first mentor, viewer
- * count and notice, with likes, sharing and a confirmed exit. The stream (live_url) itself is
+ * count and notice, with likes, sharing, turning a landscape stream and a confirmed exit. Back
+ * first turns a landscape room upright before it asks to leave. The stream (live_url) itself is
  * not played: the live player SDK is not part of this build.
  */
 public class ViewerLiveActivity extends BaseActivity {
+
+    /** The stream_orientaion value of a landscape stream, the only kind that may be turned. */
+    private static final String ORIENTATION_LANDSCAPE = "2";
+    /** Key under which the turned state survives the recreation that turning causes. */
+    private static final String STATE_LANDSCAPE = "state_landscape";
 
     private ActivityViewerLiveBinding binding;
     private String streamOrientation;
@@ -59,18 +65,38 @@
         binding.msgRv.setLayoutManager(new LinearLayoutManager(this));
         binding.msgRv.setAdapter(new MsgAdapter(this, new ArrayList<>(), bundle.getString("im_notice", "")));
 
-        // "2" is a landscape stream, which may be turned; "1" stays portrait.
-        binding.ivSwitchLanscape.setVisibility(TextUtils.equals("2", streamOrientation) ? View.VISIBLE : View.GONE);
-        binding.ivSwitchLanscape.setOnClickListener(v -> {
-            landscape = !landscape;
-            setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        });
+        // "2" is a landscape stream, which may be turned; "1" stays portrait. Turning recreates
+        // the activity, so the turned state is carried over in the saved instance state.
+        boolean canTurn = canTurn();
+        binding.ivSwitchLanscape.setVisibility(canTurn ? View.VISIBLE : View.GONE);
+        boolean restoredLandscape = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        if (canTurn && restoredLandscape) {
+            applyOrientation(true);
+        }
+        binding.ivSwitchLanscape.setOnClickListener(v -> applyOrientation(!landscape));
         binding.heart.setOnClickListener(v -> binding.heartLayout.addFavor());
         binding.share.setOnClickListener(v -> showShare());
         View.OnClickListener close = v -> showClose();
         binding.ivLiveClose.setOnClickListener(close);
         binding.btLiveClose.setOnClickListener(close);
+    }
+
+    private boolean canTurn() {
+        return TextUtils.equals(ORIENTATION_LANDSCAPE, streamOrientation);
+    }
+
+    /**
+     * Turns the room into landscape or back to portrait. Only a landscape stream may be turned;
+     * for any other stream a request for landscape is ignored.
+     */
+    private void applyOrientation(boolean toLandscape) {
+        if (toLandscape && !canTurn()) {
+            return;
+        }
+        landscape = toLandscape;
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void showShare() {
@@ -86,7 +112,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back first turns a landscape room upright; only from portrait does it ask to leave.
+        if (landscape) {
+            applyOrientation(false);
+            return;
+        }
         showClose();
     }
 
